The delegate tests cover an override that replaces the default and an instance with no override. They do not cover the most common real use: a subclass that calls super and then adds its own data. Nothing shows that such a super call reaches the platform default for the host, keeps its result, and returns without looping back through the bridge. That case should be pinned down.

Today the first test installs the bridge on the shared view with an override that adds "override" and, as its comment notes, does not call super. It then calls the compat method directly on a fresh AccessibilityDelegateCompat with a TextView holding "plain" and gets "[plain]". The second test does the same for dispatchPopulateAccessibilityEvent, with an override that returns true without calling super. So each direction is tested alone: platform to override, and compat to default. The path that real accessibility code takes most often is not tested. In that path the platform calls the bridge, the bridge calls an override, and the override calls super so the default behaviour is kept before it adds its own.

That path can fail in ways the other cases would miss. If the super call went back through the host's public method instead of the platform default, it would re-enter the bridge and recurse until the stack runs out. If the default were handed the wrong view, the TextView's text would be missing. Because the default's output comes first, the order of the entries is also worth asserting. I want one new test that installs a super-calling override on a TextView set to "plain" and calls the platform method. It should expect "[plain, extra]": the default's text, then the override's. The platform default probably calls the host's internal populate step rather than its public method, and that is why no loop occurs. The test checks that by simply finishing.

I also want the dispatch side covered, using the shared view field as the header describes. The override sets a flag, calls super and returns what super returned. The second test already states that the platform default returns false for a plain View with an empty event. So view.dispatchPopulateAccessibilityEvent should now return false while the flag is true. That shows the platform call reached the override and the override passed the default's answer back unchanged. The second test shows the opposite case, where the override's own true is returned.

I considered extending the two existing tests instead. Each of them has one clear statement in its name, and mixing in super calls would blur that. A separate test keeps the failure message precise. The new test calls only what the file already calls: getBridge, setAccessibilityDelegate, setText, and the two populate and dispatch methods. No imports are needed.

The header comment says "both directions" and that the view field is "shared by both tests". Once there are three tests, the second phrase is wrong, so I will rewrite the header to describe the third case and say the field is shared by the tests. Each test still sets its own delegate on the view before use, so the existing note about the shared field remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks both directions of the compat delegate under Robolectric. A view given the bridge calls
  * an overriding subclass, and an instance that overrides nothing falls back to the platform
- * default for the view it is handed. The view field is shared by both tests, and each test sets
- * its own delegate on it before use.
+ * default for the view it is handed. An override that calls super gets that default for its host
+ * as well, then adds its own. The view field is shared by the tests, and each test sets its own
+ * delegate on it before use.
  */
 package android.support.v4.g;
 
@@ -69,4 +70,36 @@
         assertFalse(new AccessibilityDelegateCompat().dispatchPopulateAccessibilityEvent(view, new AccessibilityEvent()));
         assertNull(new AccessibilityDelegateCompat().getAccessibilityNodeProvider(view));
     }
+
+    @Test
+    public void overrideCallingSuperKeepsThePlatformDefault() {
+        AccessibilityDelegateCompat populating = new AccessibilityDelegateCompat() {
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onPopulateAccessibilityEvent(host, event);
+                event.getText().add("extra");
+            }
+        };
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        textView.setText("plain");
+        textView.setAccessibilityDelegate((View.AccessibilityDelegate) populating.getBridge());
+        AccessibilityEvent event = new AccessibilityEvent();
+        // The bridge calls the override, and its super call goes to the platform default for the
+        // host without coming back through the bridge. The default adds the TextView's text first.
+        textView.onPopulateAccessibilityEvent(event);
+        assertEquals("[plain, extra]", event.getText().toString());
+
+        final boolean[] dispatched = {false};
+        AccessibilityDelegateCompat dispatching = new AccessibilityDelegateCompat() {
+            @Override
+            public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                dispatched[0] = true;
+                return super.dispatchPopulateAccessibilityEvent(host, event);
+            }
+        };
+        view.setAccessibilityDelegate((View.AccessibilityDelegate) dispatching.getBridge());
+        // The override was reached, and it passes on the default's false for a plain View.
+        assertFalse(view.dispatchPopulateAccessibilityEvent(new AccessibilityEvent()));
+        assertTrue(dispatched[0]);
+    }
 }
